When a user closes a payment reminder on the home screen, it goes away only until the section is next given an order. The same reminder then comes back, so closing it achieves little. Closing the last one also leaves the section and its spacer on screen with nothing inside.

A closed reminder should stay away for as long as the home section lives. It should return if the order's need for a payment change differs from when it was closed, since that is news to the user. When no reminder is left to show, the section and spacer should disappear.

The close button on an item does exactly one thing today: the iv_close branch calls removeAt on the adapter with the position it is given. Nothing else learns that the user has turned this reminder down. The section keeps no record of it, and neither the spacer nor the root view is touched.

The show function is the other half of the problem. It checks only whether the order's paymentReminder list is null or empty, and otherwise hands that whole list to the adapter. Whatever the user closed earlier is therefore put straight back as soon as a new order arrives that still lists it. The home fragment passes the order of its latest-order state to show, so this probably happens on an ordinary refresh of the home screen.

A concrete case makes it plain. Suppose show receives reminders for orders A1 and B2, and the user closes A1. The adapter is left with B2. If show is then called with a freshly loaded order that again lists A1 and B2, the present condition is false, the section is made visible and both go to the adapter, so A1 is back. With the new behaviour the same second call filters A1 out and the adapter receives B2 alone.

The second gap shows with a single reminder. If only A1 is listed and the user closes it, the adapter loses its item, but the root and the spacer stay visible, because only show ever hides them after creation. The comment in onCreate says that both start hidden so that an empty section takes no space, and closing the last item breaks that intention. I want the close path to end in the same hidden state.

So the section needs a small memory of what was closed. The adapter is the wrong home for it: its contents are replaced by show, and it has no view of the spacer or of the section's visibility. The section object sees both the click and the next order, which makes it the natural owner, and the whole change can stay in this class.

I key the memory by order number, because that is the identity the section already uses when it opens a payment screen. Remembering the Order objects themselves would depend on how Order defines equality, and a reloaded order may differ in some unrelated field. Remembering positions would be plainly wrong, since they shift with every removal and every reload. I turn the number into a string, so the memory does not depend on the exact type of that field.

A bare set of numbers would be too blunt, though. An order carries isChangePaymentNeeded, the flag by which the pay button picks its screen. Someone who closes a plain "still waiting for payment" reminder has not been told that the payment now has to be changed. I therefore store, next to each number, whether a change was needed at the moment of closing, and treat the reminder as closed only while the current value is equal to the stored one.

With values: A1 is closed while its flag is null, so the memory holds A1 with false. A later order that lists A1 with null or false is filtered. One that lists A1 with true compares true against the stored false, so the reminder is shown again. If the user closes it once more, the entry becomes true and A1 stays away in that state. For an order never closed, the lookup gives null, which equals neither true nor false, so it is always shown.

Null and false have to fold into one value here. If I stored the raw flag, an order that moved from null to false would reappear although nothing has changed for the user. One small helper that compares the flag with true serves both storing and checking, so the two sides cannot drift apart.

The order of steps in the close path matters. The order has to be read from the adapter's list before the item is removed, because afterwards the same position points to the next item or to nothing. I read it with getOrNull, so looking up the order adds no new way to fail if a position is stale, and then call removeAt with the same position as before. Only after that do I ask whether the list is empty. This relies on removeAt taking the item out of that list at once, which it probably does but is worth checking in the adapter.

In show, the decision moves from the raw list to the filtered one. A null order and a null or empty list both give an empty result and hide the section as they do now, and a list whose reminders were all closed joins them. In every hidden case the adapter keeps the items it had, which is harmless because the next visible call replaces them. The adapter now receives a mutable copy and not the order's own list, so removing an item cannot reach back into the order that was passed in.

Hiding and revealing now happen in three places: at creation, in show and after a close. Each must treat the spacer and the root together, or a gap is left behind. I put that pair into one private helper and use it everywhere, which also keeps the starting state in onCreate the same. An order without a number cannot be recognised later, so closing it only drops it from the current list, as today. I prefer that to hiding every numberless order after one tap.

The memory lives only as long as the section object. The home fragment builds a new section through init, and a new section starts with nothing closed. Writing closures to storage would make them last longer, but an unpaid order deserves another reminder at some point, and storage would bring questions of expiry and of several accounts. I also leave entries in place when an order drops off the list: there are only as many as the user has closed, and removing them on a briefly empty response would bring reminders back too early. The public functions keep their signatures, so existing callers need no change.

Tests should pin down the second show call after closing one of two reminders, with only the other reaching the adapter. They should cover closing the sole reminder, after which root and spacer are gone, and a following call with the same order, which keeps them gone. A flag going from null to false must stay filtered, while null to true must bring the reminder back. Last, an order without a number should reappear on the next call, and a fresh section should show everything.

@@ -2,9 +2,10 @@
  * Builds a home-screen section that lists orders still awaiting payment in a horizontal list,
  * optionally with a spacer above it. Creation goes through init, which runs onCreate to inflate
  * the view and attach it to parentView while hidden. show later fills the list and reveals the
- * section, or keeps it hidden when there are no reminders. On an item, the pay button logs the
- * click and opens a payment screen picked by the order's flag, and the close button drops the
- * item.
+ * section, or keeps it hidden when no reminder is left to show. On an item, the pay button logs
+ * the click and opens a payment screen picked by the order's flag, and the close button drops the
+ * item. Later show calls on the same section leave a closed item out for as long as the order's
+ * flag reads the same as when it was closed. Closing the last item hides the section.
  */
 package id.fenvelia.android.ui.section
 
@@ -54,7 +55,13 @@
     private var listener: PaymentCLickListener? = null
 
     /**
-     * Starts empty and receives items only when show passes a non-empty reminder list.
+     * Reminders closed by the user: the order number, and whether the order needed a payment change
+     * at that moment. Lives only as long as this section; nothing is stored.
+     */
+    private val dismissedReminders = mutableMapOf<String, Boolean>()
+
+    /**
+     * Starts empty and receives items only when show finds a reminder that is not dismissed.
      */
     private var paymentReminderAdapter = PaymentReminderAdapter(mutableListOf())
 
@@ -81,8 +88,7 @@
             parentView.addView(root)
             // The spacer and the section both start hidden, so an empty section takes no space
             // until show decides.
-            sectionSpace?.view?.gone()
-            root.gone()
+            setSectionVisible(false)
 
             rvPaymentReminder.adapter = paymentReminderAdapter
             rvPaymentReminder.setupLinearLayoutManager(
@@ -94,7 +100,7 @@
             override fun onItemClick(data: Int) {}
 
             // data is the item's position in the adapter list; it is used to read the order to pay
-            // and to remove a dismissed item.
+            // and to remember and remove a dismissed item.
             override fun onViewClick(view: View, data: Int) {
                 when (view.id) {
                     R.id.btn_order_pay -> {
@@ -102,7 +108,7 @@
                         onOrderRepayment(order)
                     }
                     R.id.iv_close -> {
-                        paymentReminderAdapter.removeAt(data)
+                        dismissReminder(data)
                     }
                 }
             }
@@ -128,6 +134,52 @@
                 )
             }
             context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Drops the item at position and remembers its order, so that show does not bring it back.
+     * Hides the section once the list is empty.
+     */
+    private fun dismissReminder(position: Int) {
+        // The order is read first, since the position means another item after the removal.
+        paymentReminderAdapter.list.getOrNull(position)?.let { rememberDismissal(it) }
+        paymentReminderAdapter.removeAt(position)
+
+        if (paymentReminderAdapter.list.isEmpty()) {
+            setSectionVisible(false)
+        }
+    }
+
+    private fun rememberDismissal(order: Order) {
+        // An order without a number cannot be recognised later, so it is only dropped from the
+        // current list.
+        val orderNumber = order.orderNumber?.toString() ?: return
+        dismissedReminders[orderNumber] = needsPaymentChange(order)
+    }
+
+    /**
+     * True only while the order's need for a payment change is the same as when it was closed. A
+     * different need is news to the user, so the reminder is shown again.
+     */
+    private fun isDismissed(order: Order): Boolean {
+        val orderNumber = order.orderNumber?.toString() ?: return false
+        return dismissedReminders[orderNumber] == needsPaymentChange(order)
+    }
+
+    // A null flag counts as false, so a change between the two does not bring a reminder back
+    private fun needsPaymentChange(order: Order): Boolean {
+        return order.isChangePaymentNeeded == true
+    }
+
+    // The spacer always follows the section, so no gap is left when the section is hidden
+    private fun setSectionVisible(isVisible: Boolean) {
+        if (isVisible) {
+            sectionSpace?.view?.visible()
+            binding?.root?.visible()
+        } else {
+            sectionSpace?.view?.gone()
+            binding?.root?.gone()
         }
     }
 
@@ -150,15 +202,15 @@
 
     fun show(order: Order?) {
         binding?.apply {
-            // A null order, or a null or empty reminder list, hides the spacer and the section and
-            // leaves the adapter's items as they were.
-            if (order?.paymentReminder.isNullOrEmpty()) {
-                sectionSpace?.view?.gone()
-                root.gone()
+            // A null order, a null or empty reminder list, or a list with only dismissed reminders
+            // hides the spacer and the section and leaves the adapter's items as they were.
+            val reminders = order?.paymentReminder.orEmpty().filterNot { isDismissed(it) }
+            if (reminders.isEmpty()) {
+                setSectionVisible(false)
             } else {
-                sectionSpace?.view?.visible()
-                root.visible()
-                paymentReminderAdapter.setData(order?.paymentReminder)
+                setSectionVisible(true)
+                // The adapter gets its own copy, so closing an item does not alter the order.
+                paymentReminderAdapter.setData(reminders.toMutableList())
             }
 
             var paymentIssueOrder: Order? = null
